The swipe tests can only describe gestures that end with the finger lifting, on a view of one fixed width. Two ordinary situations therefore cannot be written down: a swipe that the system takes away midway, as when a scrolling parent claims it, and a swipe over a view that is wider than usual. Let the tests express both, and cover them. A cancelled swipe must not dismiss, must put the view back and must leave the next swipe working. The distance needed to dismiss must follow the view's width. Existing swipe tests should read and behave as before.

The gesture helper turns a row of x positions into touch events: the first becomes ACTION_DOWN, the last becomes ACTION_UP, and everything between is ACTION_MOVE. The last branch is hard-wired, so no test that goes through this helper can produce ACTION_CANCEL. The swipeable helper has a similar limit: it always lays its view out at 400 by 100, so any rule that depends on width is only ever exercised against one number.

Both limits hide outcomes that matter to a user. Android sends a cancel when a parent takes over a touch, and a message that vanished at that moment would be dismissed by somebody who was only scrolling. The width matters because a threshold fixed at 200 px would look exactly like half the width as long as every view is 400 px wide. Only a second width can tell the two apart.

I want the helpers to carry these as optional parameters with today's values as defaults: the closing action defaults to ACTION_UP and the width to 400. Existing calls then build the same events and the same layout without being touched. The alternative is a hand-written event sequence inside a new test, but that would repeat the timing and recycling that gesture already does, and a second view-building helper would repeat the activity setup for the sake of one number. Since the parameters of gesture after the vararg must be passed by name anyway, a call that ends in a cancel also says so where it is written.

Take the positions 10, 100, 250, 260 with the default spacing of 100 ms. Today they always become down, move, move, up, with the last event 300 ms after the first. With the closing action set to ACTION_CANCEL the same positions and times become down, move, move, cancel. A single x still gives only a down, because index 0 is matched before the last index, so the closing action plays no part there and the helper's description should keep saying so.

For the cancel case I use that 250 px path on the default view, since it goes beyond 200 px and distance alone cannot excuse a missing dismissal. After the looper has run, the test expects no dismissal, zero offset and full opacity. I allow a tiny tolerance on the opacity, because the view probably animates back from a lower value and the final sum may round. I leave the result of onTouch for the cancel event itself unasserted: I have no firm ground for which value is right, and pinning it would turn a guess into a rule.

The cancel test then sends an ordinary swipe over the same path to the same listener and expects exactly one dismissal. This guards against state from the interrupted gesture surviving, such as a stale starting point or a swipe still marked as in progress. It also shows that the path really does dismiss when the finger lifts, so the empty list before it means something.

For the width case speed has to be kept out of the way, because a fast fling can dismiss on its own. I space the events 500 ms apart, so the final 10 px take half a second. On a 400 px view the 250 px path passes the halfway mark of 200 and should dismiss. On an 800 px view the mark is 400, so the same path should snap back, while a path from 10 to 460 travels 450 px and should dismiss once.

Making the width a parameter also makes two comments untrue, the one that calls the view 400 px wide and the one that gives its size as 400 by 100, so both need new wording. What still has to be checked is that the listener really treats a cancel as a snap back and measures against the laid-out width; I expect both, and if either fails, the test has found a real fault rather than a reason to relax the expectation.

@@ -89,26 +89,32 @@
         override fun onDismiss(view: View) { views += view }
     }
 
-    /** A 400 px wide view shown in an activity, with the listener on it. */
-    private fun swipeable(): Pair<View, SwipeTouchListener> {
+    /** A view of the given width in px, 400 by default, shown in an activity, with the listener on it. */
+    private fun swipeable(width: Int = 400): Pair<View, SwipeTouchListener> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = View(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(400, 100)) })
-        // Idling runs the pending layout pass, so the view has its 400 by 100 size before any
+        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(width, 100)) })
+        // Idling runs the pending layout pass, so the view has its width and 100 px height before any
         // gesture reaches it.
         shadowOf(Looper.getMainLooper()).idle()
         return view to SwipeTouchListener(view, Dismissed())
     }
 
     /**
-     * The first x becomes ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE, all at y 50
-     * and spacingMs apart from one start time; with a single x the when picks DOWN only. Each
-     * event is recycled once onTouch returns, and the list holds onTouch's results in order.
+     * The first x becomes ACTION_DOWN, the last endAction and the rest ACTION_MOVE, all at y 50
+     * and spacingMs apart from one start time; with a single x the when picks DOWN only. Pass
+     * ACTION_CANCEL as endAction for a gesture that the system takes away. Each event is recycled
+     * once onTouch returns, and the list holds onTouch's results in order.
      */
-    private fun SwipeTouchListener.gesture(view: View, vararg xs: Float, spacingMs: Long = 100): List<Boolean> {
+    private fun SwipeTouchListener.gesture(
+        view: View,
+        vararg xs: Float,
+        spacingMs: Long = 100,
+        endAction: Int = MotionEvent.ACTION_UP
+    ): List<Boolean> {
         val start = SystemClock.uptimeMillis()
         return xs.mapIndexed { index, x ->
-            val action = when (index) { 0 -> MotionEvent.ACTION_DOWN; xs.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val action = when (index) { 0 -> MotionEvent.ACTION_DOWN; xs.lastIndex -> endAction; else -> MotionEvent.ACTION_MOVE }
             val event = MotionEvent.obtain(start, start + index * spacingMs, action, x, 50f, 0)
             onTouch(view, event).also { event.recycle() }
         }
@@ -136,6 +142,21 @@
     }
 
     @Test
+    fun aCancelledSwipeSnapsBackAndLeavesTheNextSwipeWorking() {
+        val (view, listener) = swipeable()
+        // 250 px is past half the width, so only the cancel can keep the view from going.
+        listener.gesture(view, 10f, 100f, 250f, 260f, endAction = MotionEvent.ACTION_CANCEL)
+        settle()
+        assertTrue((listener.callbacks as Dismissed).views.isEmpty())
+        assertEquals(1f, view.alpha, 0.001f)
+        assertEquals(0f, view.translationX, 0f)
+        // The same path with a lift at the end dismisses, so nothing of the cancelled swipe is left.
+        listener.gesture(view, 10f, 100f, 250f, 260f)
+        settle()
+        assertEquals(listOf(view), (listener.callbacks as Dismissed).views)
+    }
+
+    @Test
     fun aFastFlingDismissesWhileAShortSwipeSnapsBackAndATapIsNotHandled() {
         val (view, listener) = swipeable()
         // 110 px in 30 ms is about 3700 px/s but well under half the width, so only its speed can
@@ -152,6 +173,24 @@
         assertEquals(0f, other.translationX, 0f)
         // A down and an up at the same x both give false, leaving the tap to the view.
         assertEquals(listOf(false, false), short.gesture(other, 10f, 10f))
+    }
+
+    @Test
+    fun theDistanceNeededToDismissFollowsTheWidth() {
+        // Events 500 ms apart keep the release slow, so distance alone decides.
+        val (narrow, narrowListener) = swipeable()
+        narrowListener.gesture(narrow, 10f, 100f, 250f, 260f, spacingMs = 500)
+        settle()
+        assertEquals(listOf(narrow), (narrowListener.callbacks as Dismissed).views)
+        // The same 250 px are less than half of 800, while 450 px are more.
+        val (wide, wideListener) = swipeable(width = 800)
+        wideListener.gesture(wide, 10f, 100f, 250f, 260f, spacingMs = 500)
+        settle()
+        assertTrue((wideListener.callbacks as Dismissed).views.isEmpty())
+        assertEquals(0f, wide.translationX, 0f)
+        wideListener.gesture(wide, 10f, 200f, 450f, 460f, spacingMs = 500)
+        settle()
+        assertEquals(listOf(wide), (wideListener.callbacks as Dismissed).views)
     }
 
     @Test
